The load-more check ignores which way the list moves, so scrolling back towards the first item, or a scroll event with no movement at all, can start a load while the list is still near its end. Let an app choose that only movement towards the last item starts a load, in reversed and right-to-left lists too. Behaviour must stay as it is for apps that do not ask.

The condition in the scroll handler asks two things: that no load is pending, and that the item count minus the visible count is at most the first visible position plus the threshold. Neither dx nor dy takes part. Position alone decides, so any event that arrives near the end qualifies, including one from a user who is already leaving the end, and the zero-movement callback that RecyclerView sends after a layout.

Take 50 items, 10 visible, a threshold of 3 and a first visible position of 38. The test is 40 <= 41, which holds. If loading is false, a vertical event with dy = -20 passes today, and so does one with dy = 0. With the option on, both are refused, while dy = 15 still passes. With the option off, all three pass as before, because the added clause is true before any direction is looked at.

I make this a setting that defaults to false because the present behaviour has a real use: a list too short to scroll can only qualify through an event without movement. With the option on, such a list never starts a load, and the setter's comment has to say so. A caller resting at the very end also has to scroll back and forward again before another load can start. Using setLoading to hold loads off is no substitute, since it blocks every direction and the caller would have to track movement itself.

The sign of the movement is not enough by itself. In a reversed layout the last item lies at the top, so heading for it gives a negative dy. A horizontal list in a right-to-left layout is flipped as well, and one that is also reversed is flipped back. I therefore read getReverseLayout from the linear and staggered managers, invert the result for horizontal right-to-left lists, and then compare dx or dy with zero. Any other layout manager counts as not reversed. Comparing the first visible position with the previous one would avoid the signs, but it misses small movements within one item, so I prefer the deltas. The direction test comes after the loading test, so it costs nothing while a load is pending.

Tests should pin the default first: dy of -20, 0 and 15 all qualify near the end. With the option on, only 15 should qualify in a plain vertical list and only -20 in a reversed one. For a horizontal right-to-left list, dx = -20 should qualify, and with reversal added, dx = 20 should. A positive movement far from the end must still start nothing. The view that owns this listener probably needs a way to pass the setting on to apps; that remains to be checked separately.

@@ -18,8 +18,19 @@
      */
     private WeakReference<EndLessRecyclerView> viewReference;
 
+    private boolean onlyTowardsEnd = false; // True if only scrolling towards the last item may trigger a load.
+
     public EndlessRecyclerOnScrollListener(EndLessRecyclerView endlessRecyclerView) {
         viewReference = new WeakReference<>(endlessRecyclerView);
+    }
+
+    /**
+     * @param onlyTowardsEnd true, if only scrolling towards the last item may trigger a new load. Scroll events without
+     *                       movement are then ignored too, so a list too short to scroll triggers no load.
+     *                       false (the default), if every scroll event near the end may trigger a new load.
+     */
+    public void setOnlyTowardsEnd(boolean onlyTowardsEnd) {
+        this.onlyTowardsEnd = onlyTowardsEnd;
     }
 
     /**
@@ -49,7 +60,8 @@
         }
 
         // Check to see how far they are scrolled
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + viewReference.get().getVisibleThreshold())) {
+        if (!loading && (!onlyTowardsEnd || isTowardsEnd(dx, dy))
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + viewReference.get().getVisibleThreshold())) {
             // Reached, for example, with 50 items, 10 visible, the first at 37 and a threshold of
             // 3 (40 <= 40). With no listener, loading stays false and the check repeats on every
             // scroll.
@@ -64,6 +76,26 @@
         }
     }
 
+    /**
+     * Tells whether a scroll event moved the list towards its last item.
+     */
+    private boolean isTowardsEnd(int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean reversed = false;
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            reversed = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        // A right-to-left layout flips horizontal lists only.
+        if (horizontal && layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        int moved = horizontal ? dx : dy;
+        return reversed ? moved < 0 : moved > 0;
+    }
+
     private RecyclerView.LayoutManager getLayoutManager() {
         return viewReference.get().getLayoutManager();
     }
